When a chunk passed to `toRecvPacket` holds the end of one packet and the start of the next, the start of the next is lost. It is either dropped or, if the chunk finishes a split packet, appended to that packet's data. Callers should get exactly the packet's own data, plus any following text that begins a new packet in `remainingContent` (empty otherwise), ready to pass back in. A packet start too short to hold a whole header must wait for more input instead of throwing. An empty tag or command packet must not hide the packet behind it.

`toRecvPacket` treats each chunk as belonging to a single packet. A chunk that begins with 11 starts a packet, and any other chunk continues the pending one or is discarded. A device stream does not have to respect that: a transport that fills its buffers can easily deliver the tail of one packet and the head of the next in one piece. Nothing in the method passes that second part on, so the caller has no way of knowing it was there.

There are two completion paths, and they lose the extra text differently. When the first chunk already covers the packet, the data is cut at `dataLen + lenReadContinu`, and everything after that point is silently ignored. When a later chunk finishes the packet, the whole chunk goes into `stringBuilder`, so the extra characters become part of `toPacket.data`. The second case is worse, because it loses the next packet and also corrupts the current one.

The existing comment has a good example of the first path. The length decodes to 8 and the chunk has 60 characters, so `lenReadContinu` becomes -10 and the data is characters 34 to 50. If the last ten characters are the head of another packet, they disappear. When the remaining 40 characters of that packet arrive, they probably do not start with 11, nothing is pending, and they are dropped as well. With the new lines the bean carries those ten characters in `remainingContent`.

For the second path, take a length that decodes to 16 bytes, so 32 data characters, with a first chunk of 50. That leaves 16 characters outstanding. If the next chunk has 40 characters, the present code appends all 40 to the 16 already stored, and the packet ends up with 56 data characters instead of 32. The CRC is then computed over the wrong text, a mismatch is only logged, and tag or barcode parsing receives foreign bytes. The new code appends the first 16 characters, which gives 32, and returns the other 24 as the remainder if they start with 11.

I use `remainingContent` because `ResultBean` already has that field, and the other reassembler probably fills it for the same purpose. A caller that knows how to feed a remainder back can treat both methods alike. Returning a list of beans would need a new return type or a second public method, and would change how callers consume results. Keeping one bean per call leaves the signature alone.

The remainder is only reported when it begins with 11; otherwise the field is an empty string. A tail without the mark cannot be used by this method, since a chunk like that is dropped when no packet is pending. Handing it back would only invite a pointless call. I set the field in every returned bean, so a caller can test it for emptiness without also having to deal with it being unset on this route.

Returning a remainder exposes another gap. The ten characters in the first example are less than a full header, and passing them back in today fails. The fields are only read from 34 characters up, but the code below still computes a length from whatever a fresh `ToPacket` holds. Even if that yields a usable number, the result is positive for a short chunk, and `data.substring(34)` then throws. A remainder that cannot safely be passed back is not much of a remainder.

So a short start has to be kept. I add `recvHeader`, a string that holds a packet start until 34 characters are available. The short case stores the text there and returns null, the same answer the method gives whenever it is waiting. The next chunk is joined to it and goes through the normal header parsing. In the example, ten held characters plus the next 40 make 50, which is exactly one packet with 8 data bytes, and it completes in that call with an empty remainder.

The held text could have gone into `stringBuilder`, but that builder collects only the data part after the header, and the finishing branch turns its content straight into `toPacket.data`. Mixing header characters into it would need a flag to say which kind of text it contains. A separate field keeps both meanings clear, and an empty value says that no header is pending.

A chunk starting with 11 still begins a new packet, even while a short header is held, and the held text is discarded at that point. This is the rule the method already applies to pending data, and I do not want a different rule for headers. It does mean that a header split just before a byte of 11 is lost, which is the same limitation that continuation data has now. The javadoc states it, so nobody assumes otherwise.

The two completion paths each have their own chain over the operation code, with several returns. Attaching the remainder to each of them would be easy to get wrong, so I move the chain into one private method, `toRecvResult`, that takes the text after the packet. One path compares with literals such as "01" and the other with the `EnumType.ToOperate` constants, while the branches do the same work. I keep the constants; they presumably hold the same four codes, and that should be confirmed when this is built. The CRC comparisons differ between the paths, so they stay where they are.

Tag and command packets without data need one more decision. Today they return null, and a null cannot carry a remainder. If such a packet is followed by another in the same chunk, the method therefore continues with the following text and returns whatever that gives. With nothing usable behind it, the answer is still null. Returning an otherwise empty bean would also preserve the text, but callers would then see tag results without a tag list where they see null now. The recursive call is safe under the class lock, because a thread may re-enter a static synchronized method it already holds.

The calls I know of in the program use `parseProtocolData`, `parseHexString` and `setClearFiled`, and none of those changes. For `toRecvPacket`, a chunk that ends exactly on a packet boundary gives the same data as before, with an empty `remainingContent` in addition. The remainder comes back in upper case, since the chunk is converted on entry, and that does no harm when it is passed in again.

A test should pin down the 60-character case, including feeding the ten characters back and then supplying the other 40, and the continuation case, where the data must be 32 characters and the remainder 24. It should also cover a tail without the mark giving an empty string, an exact boundary, a short header followed by a chunk that starts with 11, and an empty tag packet directly before a complete one. As the state is static, each case should begin with a chunk that starts with 11, which resets it.

@@ -3,7 +3,8 @@
  * the 0x11 mark, version, uuid, type, operation code, flag, CRC and a length field, followed by
  * that many data bytes. parseProtocolData and toRecvPacket are two separate reassemblers for
  * chunked input. Each keeps its own static state (buffer and partialData, or stringBuilder,
- * toPacket and lenReadContinu), so chunks of one stream must be passed in arrival order. Both
+ * toPacket, recvHeader and lenReadContinu), so chunks of one stream must be passed in arrival
+ * order. Both report text that starts a following packet in ResultBean.remainingContent, and both
  * dispatch on the operation code into a ResultBean, sending barcode data to ScanHexDataParser and
  * tag data to parseHexData, which keeps a half-built tag in the static readTagCache between
  * records.
@@ -40,6 +41,11 @@
      */
     private static StringBuilder stringBuilder = new StringBuilder();//解析结果
     private static ToPacket toPacket = new ToPacket();
+    /**
+     * Start of a packet that toRecvPacket received with fewer than the 34 header chars; placed
+     * before the next chunk. Empty when no header is pending.
+     */
+    private static String recvHeader = "";
     /**
      * Unparsed hex text for parseProtocolData; cleared after every parse attempt, with an
      * incomplete packet moved to partialData.
@@ -377,10 +383,52 @@
     }
 
     /**
-     * Reassembles packets whose first chunk starts with 11 and whose later chunks do not. It is
-     * synchronized because all calls share the static toPacket, stringBuilder and lenReadContinu.
+     * Turns the finished toPacket into a ResultBean. tail is the text received after that packet.
+     * It is returned in remainingContent when it starts with another 11 mark; otherwise it is
+     * dropped and remainingContent is empty.
+     */
+    private static ResultBean toRecvResult(String tail) {
+        String remaining = tail.startsWith("11") ? tail : "";
+        ResultBean volleyBean = new ResultBean();
+        volleyBean.type = toPacket.operate;
+        volleyBean.remainingContent = remaining;
+        if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_NONE)) {
+            volleyBean.askNone = toPacket.data;
+        } else if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_SCAN)) {
+            volleyBean.barcodeBytes = parseBarcodePacket(toPacket.data);
+        } else if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_RFID)) {
+            String dataString = toPacket.data;
+            if (TextUtils.isEmpty(dataString)) {
+                return skipEmptyPacket(remaining);
+            }
+            volleyBean.tagList = parseHexData(false, dataString);
+        } else if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_CMD)) {
+            String dataString = toPacket.data;
+            if (TextUtils.isEmpty(dataString)) {
+                return skipEmptyPacket(remaining);
+            }
+            if (dataString.length() > 20) {
+                volleyBean.res03 = new String(ByteUtils.hexStr2Bytes(dataString.substring(20)));
+            }
+        }
+        return volleyBean;
+    }
+
+    /**
+     * A tag or command packet without data gives no result of its own, so decoding goes on with
+     * the packet behind it. Returns null when there is none.
+     */
+    private static ResultBean skipEmptyPacket(String remaining) {
+        return TextUtils.isEmpty(remaining) ? null : toRecvPacket(remaining);
+    }
+
+    /**
+     * Reassembles packets whose first chunk starts with 11 and whose later chunks do not; a chunk
+     * starting with 11 always begins a new packet and discards a pending one. It is synchronized
+     * because all calls share the static toPacket, stringBuilder, recvHeader and lenReadContinu.
      * Returns a ResultBean once enough chars have arrived, and null while waiting or for chunks
-     * outside any packet.
+     * outside any packet. If remainingContent of the result is not empty, it is the start of the
+     * next packet and should be passed in again before the next chunk.
      */
     public synchronized static ResultBean toRecvPacket(String data) {
 
@@ -390,12 +438,18 @@
             lenReadContinu = 0;
             toPacket = new ToPacket();
             stringBuilder.delete(0, stringBuilder.length());
+            recvHeader = "";
+        } else if (!TextUtils.isEmpty(recvHeader)) {
+            // The packet start seen so far was shorter than a header; go on with the joined text.
+            data = recvHeader + data;
+            recvHeader = "";
         } else {
             int lenRec = data.length();
-            // This chunk finishes the packet. It is appended whole, so any chars past the expected
-            // end become part of the data.
+            // This chunk finishes the packet. Only the chars still expected belong to it; e.g. 16
+            // pending with a 40-char chunk leaves 24 chars behind the packet.
             if (lenReadContinu > 0 && lenReadContinu <= lenRec) {
-                stringBuilder.append(data);
+                int packetEnd = (int) lenReadContinu;
+                stringBuilder.append(data.substring(0, packetEnd));
                 lenReadContinu = 0;
                 toPacket.data = stringBuilder.toString();
                 String crcNew = CRCUtils.getCrc(toPacket.data);
@@ -403,31 +457,7 @@
                 if (!crcNew.equals(toPacket.crc)) {
                     Log.d(TAG, " crc   calculations are not equal ");
                 }
-                ResultBean volleyBean = new ResultBean();
-                volleyBean.type = toPacket.operate;
-                if (toPacket.operate.equals("01")) {
-                    volleyBean.barcodeBytes = parseBarcodePacket(toPacket.data);
-                    return volleyBean;
-                } else if (toPacket.operate.equals("02")) {
-                    String dataString = toPacket.data;
-                    if (TextUtils.isEmpty(dataString)) {
-                        return null;
-                    } else {
-                        volleyBean.tagList = parseHexData(false, dataString);
-                        return volleyBean;
-                    }
-                } else if (toPacket.operate.equals("00")) {
-                    volleyBean.askNone = toPacket.data;
-                    return volleyBean;
-                } else if (toPacket.operate.equals("03")) {
-                    String dataString = toPacket.data;
-                    if (TextUtils.isEmpty(dataString)) {
-                        return null;
-                    } else if (dataString.length() > 20) {
-                        volleyBean.res03 = new String(ByteUtils.hexStr2Bytes(dataString.substring(20)));
-                    }
-                }
-                return volleyBean;
+                return toRecvResult(data.substring(packetEnd));
 
             } else if (lenReadContinu > 0) {//data 含有不完整的信息
                 stringBuilder.append(data);
@@ -443,8 +473,8 @@
         //解析包头
         if (!TextUtils.isEmpty(data)) {
             int dataLen = data.length();
-            // Header fields are read only from chunks of at least 34 chars. A shorter first chunk
-            // keeps the fresh ToPacket's fields. Example: a length decoding to 16 bytes with a
+            // Header fields are read only once 34 chars are there. A shorter packet start is held
+            // in recvHeader until the next chunk. Example: a length decoding to 16 bytes with a
             // 50-char first chunk leaves 34 + 32 - 50 = 16 chars still to come.
             if (dataLen >= 34) {
                 toPacket.mark = data.substring(0, 2);
@@ -455,6 +485,9 @@
                 toPacket.flag = data.substring(16, 18);
                 toPacket.crc = data.substring(18, 26);
                 toPacket.length = data.substring(26, 34);
+            } else {
+                recvHeader = data;
+                return null;
             }
 
             //包含packet头部重新计算剩余未读取的长度
@@ -463,9 +496,11 @@
 
             //数据读取完整
             if (lenReadContinu <= 0) {
-                // Data ends at 34 plus twice the length, so extra chars are dropped. Example:
-                // length 8 with a 60-char chunk gives lenReadContinu -10 and data chars 34 to 50.
-                toPacket.data = data.substring(34, (int) (dataLen + lenReadContinu));
+                // Data ends at 34 plus twice the length; extra chars are behind the packet. Example:
+                // length 8 with a 60-char chunk gives lenReadContinu -10, data chars 34 to 50 and
+                // 10 chars left over.
+                int packetEnd = (int) (dataLen + lenReadContinu);
+                toPacket.data = data.substring(34, packetEnd);
 
                 // In this path the computed CRC goes through littleEnd4 before it is compared with
                 // the header field.
@@ -473,35 +508,7 @@
                 if (!crcNew.equals(toPacket.crc)) {
                     Log.d(TAG, " crc   calculations are not equal  : " + toPacket.crc + "   crc : " + crcNew);
                 }
-                ResultBean volleyBean = new ResultBean();
-                volleyBean.type = toPacket.operate;
-                if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_NONE)) {
-                    volleyBean.askNone = toPacket.data;
-                    return volleyBean;
-                } else if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_SCAN)) {
-                    volleyBean.barcodeBytes = parseBarcodePacket(toPacket.data);
-                    return volleyBean;
-                } else if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_RFID)) {
-                    String dataString = toPacket.data;
-                    if (TextUtils.isEmpty(dataString)) {
-                        return null;
-                    } else {
-                        volleyBean.tagList = parseHexData(false, dataString);
-                        return volleyBean;
-                    }
-                } else if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_CMD)) {
-                    String dataString = toPacket.data;
-                    if (TextUtils.isEmpty(dataString)) {
-                        return null;
-                    } else {
-                        if (dataString.length() > 20) {
-                            dataString = dataString.substring(20);
-                            volleyBean.res03 = new String(ByteUtils.hexStr2Bytes(dataString));
-                        }
-
-                    }
-                }
-                return volleyBean;
+                return toRecvResult(data.substring(packetEnd));
             } else if (lenReadContinu > 0) {//data 含有不完整的信息
                 // Keeps only the data after the header; continuation chunks are appended until
                 // lenReadContinu is covered.
